Promotional messages with action type 5 ("confirm before leaving the app") never do anything when they come from server JSON. The JSON constructor never reads the alert title or alert message, so the alert helper always finds them empty and silently does nothing. The `outAppAlert` flag is parsed but nothing uses it, so URL promotions can never ask the user before sending them out of the app.

The JSON form should carry the alert text, and URL promotions flagged with `outAppAlert` should ask for confirmation first when an Activity is available. The action codes should also be readable in callers instead of bare numbers.

Today `handleAction` switches on bare integers. Cases 1 and 3 open `actionUrl`, 2 opens the web view, 4 opens an app and 5 calls `showOutAppAlert`. That helper acts only when both `alertTitle` and `alertMessage` are non-empty. The field comment says it plainly: the JSON constructor leaves both fields null. The constructor reads title, content, iconUrl, actionType, pkgName, outAppAlert, actionUrl and imageUrls, and never touches the alert fields. The fields are public, so code could set them directly, but every caller I know of builds these objects from JSON. BaseApplication builds one from an extra object, and the account centre builds one from an ad item. For those messages, type 5 is dead.

Take a payload with actionType 5, a non-empty actionUrl, alertTitle "CODE1" and alertMessage "Open the page?". Under the present lines the constructor ignores the two alert keys and `showOutAppAlert` sees two nulls. `StringUtils.allNotEmpty` fails, and nothing is copied or shown. `handleAction` still returns true, so a caller such as the push-message screen believes the action was handled.

The `outAppAlert` flag is the other half of the gap. The constructor reads it with `getBooleanValue`, but no line in the class consults it. Its name and the existing alert helper show the intent: ask before sending the user out of the app. The confirm dialog's positive button already opens `actionUrl`, so it fits a URL action exactly.

I want three changes. First, the constructor reads "alertTitle" and "alertMessage" next to the other string keys, so type 5 works from JSON. Second, a URL action (type 1 or 3) whose `outAppAlert` is true shows the confirmation instead of opening the URL immediately. Third, the action codes get named public constants, so `handleAction`, its doc comment and callers read as words rather than numbers.

Because of the second change, the existing helper's gate is now needed in two places: in `showOutAppAlert` and in the new decision inside `handleAction`. I put it in one instance method, `hasOutAppAlert`, which returns `StringUtils.allNotEmpty(alertTitle, alertMessage)`. Both places call it, so the two cannot drift. `showOutAppAlert` keeps its local copies of the title, message and URL, and its clipboard and dialog behaviour stays as it is. Only its condition now goes through the shared method, and the result is the same.

The confirmation branch for URL actions must not lose the URL when no dialog can appear. `showOutAppAlert` copies the title to the clipboard and then shows a dialog only if the context is an Activity. If I routed every flagged URL action through it, a non-Activity context would copy text and open nothing. That would be a regression for a message that opens fine today.

BaseApplication calls `handleAction` with its application instance, which is probably not an Activity. So the decision helper requires three things together: `outAppAlert`, `context instanceof Activity`, and `hasOutAppAlert()`. In every other case the code falls back to `openActionUrl`. A flagged payload without alert keys, or one delivered from the application context, keeps opening the URL directly.

I considered letting `outAppAlert` also wrap the web-view action (type 2). That action stays inside the app, though, so there is nothing to warn about. Type 4 launches another app through `openCustomerService` with a package name and URL. The confirm dialog only knows how to open `actionUrl`, so wrapping type 4 would change what it launches. Limiting the flag to types 1 and 3 keeps the dialog's positive button doing exactly what the undecorated action would have done.

For the constants I keep the existing numeric values: 0 for none, 1 for an external URL, 2 for the web view, 3 as a second URL code handled like 1, 4 for opening an app and 5 for the alert. These numbers come from the server and are stored in `actionType` as plain ints, so they must not move. The field's default becomes `ACTION_NONE`, which is still 0. `getActionType` and `setActionType` keep their int signatures, so subclasses such as BannerItem and SessionTracker and all existing callers compile unchanged.

`handleAction` currently rejects null and 0 up front and leaves other unknown types to the switch's default. I fold that into a public static `isSupportedActionType` that accepts the range 1 to 5 inclusive. The early return then covers 0, negatives and anything above 5 in one place, and callers can ask the same question before building UI. I keep the `default: return false;` branch so the switch still ends in a return. The results are identical to today: false for null, for 0 and for any type outside 1 to 5, and true once a helper has run.

Next, the second example. Take actionType 1, outAppAlert true, alertTitle "CODE1", alertMessage "Open?", a non-empty actionUrl and an Activity context. Today the alert keys are ignored and `openActionUrl` runs at once. Under the new lines "CODE1" is copied to the clipboard, and the confirm dialog appears with the resource title and "Open?" as its message. Pressing open calls `DeviceUtils.openUrl` with the same URL.

The same payload handled with a non-Activity context opens the URL directly, with no clipboard copy. The same payload without the two alert keys also opens directly, exactly as now. Payloads whose outAppAlert is false are untouched whatever alert text they carry.

The public getters and setters for `alertTitle`, `alertMessage` and `outAppAlert` go next to the existing accessors, for code that builds messages by hand as BaseApplication does with `setActionUrl`. The fields stay public for compatibility. Several comments become false and need mending: the field comment that says the constructor leaves the alerts null, the `handleAction` doc that lists bare numbers, and the constructor doc. The constructor doc now has to say that missing alert keys leave those fields null, which disables both the type 5 alert and the outAppAlert confirmation.

A test should pin several things. `handleAction` returns false for null, 0, -1 and 6, and true for 1 through 5. Constructing from JSON with "alertTitle" and "alertMessage" fills the fields, and omitting them leaves null. With outAppAlert true but either alert field empty, a type 1 message goes straight to `openActionUrl`. With all three conditions met and an Activity, it shows the dialog, and the clipboard receives the alert title rather than the message. Finally, the numeric values of the constants should be asserted, since they mirror the server payload.

@@ -18,47 +18,94 @@
 import java.util.List;
 
 public class PromoMessage {
+    /** No action; handleAction returns false. */
+    public static final int ACTION_NONE = 0;
+    /** Opens actionUrl through DeviceUtils.openUrl. */
+    public static final int ACTION_OPEN_URL = 1;
+    /** Opens actionUrl in AdWebViewActivity. */
+    public static final int ACTION_WEB_VIEW = 2;
+    /** Handled exactly like ACTION_OPEN_URL. */
+    public static final int ACTION_OPEN_URL_LEGACY = 3;
+    /** Opens the app named by pkgName with actionUrl. */
+    public static final int ACTION_OPEN_APP = 4;
+    /** Copies alertTitle and asks for confirmation before opening actionUrl. */
+    public static final int ACTION_OUT_APP_ALERT = 5;
+
     public String title = null;
     public String content = null;
     public String iconUrl = null;
+    /**
+     * When set, URL actions ask for confirmation through the alert before leaving the app, provided
+     * an Activity and both alert fields are available.
+     */
     public boolean outAppAlert = false;
     public List<String> imageUrls = new ArrayList<>();
-    public int actionType = 0;
+    public int actionType = ACTION_NONE;
     public String pkgName = null;
     public String actionUrl = null;
     /**
-     * showOutAppAlert acts only when both alert fields are non-empty; the JSON constructor leaves
-     * them null.
+     * showOutAppAlert acts only when both alert fields are non-empty; the JSON constructor reads
+     * them from "alertTitle" and "alertMessage" and leaves them null when the keys are missing.
      */
     public String alertTitle = null;
     public String alertMessage = null;
 
     /**
-     * Type 1 or 3 opens actionUrl, 2 opens the web view, 4 opens an app and 5 shows the alert.
+     * ACTION_OPEN_URL or ACTION_OPEN_URL_LEGACY opens actionUrl, ACTION_WEB_VIEW opens the web view,
+     * ACTION_OPEN_APP opens an app and ACTION_OUT_APP_ALERT shows the alert. A URL action whose
+     * outAppAlert flag is set shows the alert instead when an Activity and both alert fields are
+     * available, and opens actionUrl directly otherwise.
      */
     public static boolean handleAction(Context context, PromoMessage promoMessage) {
-        // Returns false for a null message, for type 0 and for any type outside 1 to 5. Otherwise
+        // Returns false for a null message and for any type outside 1 to 5, including 0. Otherwise
         // it returns true once a helper has run, even if that helper did nothing.
-        if (promoMessage == null || promoMessage.getActionType() == 0)
+        if (promoMessage == null || !isSupportedActionType(promoMessage.getActionType()))
             return false;
 
         switch (promoMessage.getActionType()) {
-            case 1:
-            case 3:
-                openActionUrl(context, promoMessage);
-                return true;
-            case 2:
+            case ACTION_OPEN_URL:
+            case ACTION_OPEN_URL_LEGACY:
+                if (shouldConfirmBeforeLeaving(context, promoMessage)) {
+                    showOutAppAlert(context, promoMessage);
+                } else {
+                    openActionUrl(context, promoMessage);
+                }
+                return true;
+            case ACTION_WEB_VIEW:
                 openWebView(context, promoMessage);
                 return true;
-            case 4:
+            case ACTION_OPEN_APP:
                 openApp(context, promoMessage);
                 return true;
-            case 5:
+            case ACTION_OUT_APP_ALERT:
                 showOutAppAlert(context, promoMessage);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for the action types handleAction carries out, ACTION_OPEN_URL to ACTION_OUT_APP_ALERT.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return actionType >= ACTION_OPEN_URL && actionType <= ACTION_OUT_APP_ALERT;
+    }
+
+    /**
+     * A URL action asks first only when it is flagged, a dialog can be shown and the alert has
+     * both a title and a message; otherwise the URL is opened as before.
+     */
+    private static boolean shouldConfirmBeforeLeaving(Context context, PromoMessage promoMessage) {
+        return promoMessage.outAppAlert && context instanceof Activity
+                && promoMessage.hasOutAppAlert();
+    }
+
+    /**
+     * True when both alertTitle and alertMessage are non-empty.
+     */
+    public boolean hasOutAppAlert() {
+        return StringUtils.allNotEmpty(alertTitle, alertMessage);
     }
 
     public static void openActionUrl(Context context, PromoMessage promoMessage) {
@@ -71,7 +118,7 @@
         String actionUrl = promoMessage.actionUrl;
         // The title is copied to the clipboard even when the context is not an Activity and no
         // dialog can be shown.
-        if (StringUtils.allNotEmpty(alertTitle, alertMessage)) {
+        if (promoMessage.hasOutAppAlert()) {
             ClipboardUtils.copyText(context, alertTitle);
             if(context instanceof Activity){
                 // The dialog title comes from a resource, so alertTitle is used only as clipboard
@@ -182,9 +229,35 @@
         this.pkgName = pkgName;
     }
 
+    public String getAlertTitle() {
+        return alertTitle;
+    }
+
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+    }
+
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
+    public void setAlertMessage(String alertMessage) {
+        this.alertMessage = alertMessage;
+    }
+
+    public boolean isOutAppAlert() {
+        return outAppAlert;
+    }
+
+    public void setOutAppAlert(boolean outAppAlert) {
+        this.outAppAlert = outAppAlert;
+    }
+
     /**
      * Missing keys leave the String fields null and make actionType 0 and outAppAlert false,
-     * because getIntValue and getBooleanValue return those defaults.
+     * because getIntValue and getBooleanValue return those defaults. Missing "alertTitle" or
+     * "alertMessage" keys leave the alert null, which disables both ACTION_OUT_APP_ALERT and the
+     * outAppAlert confirmation.
      */
     public PromoMessage(JSONObject jobject) {
         this.title = jobject.getString("title");
@@ -193,6 +266,8 @@
         this.actionType = jobject.getIntValue("actionType");
         this.pkgName = jobject.getString("pkgName");
         this.outAppAlert = jobject.getBooleanValue("outAppAlert");
+        this.alertTitle = jobject.getString("alertTitle");
+        this.alertMessage = jobject.getString("alertMessage");
 
         this.actionUrl = jobject.getString("actionUrl");
 
